The size picker forgets choices whenever its list is reloaded. If I tick a size, then search for another name or pull to refresh, the list is rebuilt from the server. Only the sizes passed in by the calling screen come back ticked. Anything I ticked or unticked on this screen is lost. Completing also returns only the ticked sizes that the current search shows, so earlier picks drop out silently. The screen should keep the whole selection for this group across searches and refreshes, and return all of it.

Today the selection lives only on the `GoodsSize` objects that the adapter currently holds. A row tap flips `setSelected` on that object and redraws. Every fetch in `requestContentData` brings back fresh objects, and `setNewData` replaces the list with them. The only thing that puts flags back on those fresh objects is `setSelectSize`. It looks solely at `mScreen.getSizeList()`, the earlier choice handed in under "DATA_1", and only when `mScreen.getGroupID()` equals the group's ID. So a new search, or a pull to refresh through `onListRefresh`, throws away every tap made on this screen.

Completing has the matching gap. `onCompleteClicked` asks the adapter for `getSelectItems()`, which can only know about the rows currently loaded. With a keyword in the search bar, those rows are a filtered subset. A size ticked before that search, or one that came from the earlier choice but is filtered out now, is not in the result. The calling screen then passes this shorter list on to its own caller. The user never sees that the choice shrank.

Take a concrete case. The caller opens the screen for a group with an earlier choice of S and M in that same group. The first fetch, with an empty keyword, returns S, M and L, and S and M show ticked. The user searches "L", the fetch returns only L, and the user ticks it and completes. Today the result under "DATA" is just L. What the user means is S, M and L. In a second case the user unticks M and pulls to refresh. Today `setSelectSize` flags M again, because it is still in `mScreen`. The user's untick is undone without any notice.

The fix is for the activity to own the selection instead of borrowing it from whatever rows are loaded. I keep a list of chosen sizes on the activity. It is seeded once, in `initVariable`, from the earlier choice, under exactly the rules that `setSelectSize` applies today. Nothing is seeded when `mScreen` or `sizeGroup` is null, when the screen's group ID is null, or when it differs from this group's ID. After seeding, the earlier choice is no longer consulted. The kept list is the single source of truth for flags and for the result.

The group-matching checks move out of `setSelectSize` into the seeding helper. The Chinese comment about only highlighting sizes under the matching group moves with them, because the check itself moves. A null `getSizeList()` seeds nothing, and null entries are skipped. `setSelectSize` becomes simpler. If nothing is chosen, or the fetch handed back null, it returns. Otherwise it flags each fetched size that `isSelectSize` finds by ID in the kept list. I leave `isSelectSize` exactly as it is.

When a fetched size matches, I also replace the stored copy with the fresh object. That matters for two reasons. The result should carry the server's current data rather than a stale copy from the caller. And the shown, flagged row becomes the very object in the kept list, so later comparisons can rely on identity.

The row tap has to keep the list in step. After flipping the flag, I drop any stored size with the same ID and add the entity back only if it is now selected. A tap to select thus stores the shown object, and a tap to deselect removes it, whether it came from the earlier choice or from an earlier tap. For the removal I write a small helper. It matches by identity or by an equal non-null size ID and walks backwards so it can remove in place. A size whose ID is null can still be toggled off by identity and never piles up as duplicates.

For completing, I considered returning the kept list as it stands. Its order, though, would be the order of taps and refreshes, which is less predictable than today's list order. Instead I start from a copy of the adapter's `getSelectItems()`, so the shown, ticked sizes keep their present order. Then I append each kept size that is not already in it. Copying also avoids mutating whatever list the adapter hands back. The check uses `contains`. Every shown, flagged size is identical to its entry in the kept list, because of the replacement on fetch and on tap, so no duplicates appear even if `GoodsSize` only has identity equality.

Consider the alternatives the code suggests. One is to carry flags over by scanning the old adapter data before `setNewData`. That still loses sizes that the new search hides. It also cannot express "chosen but not shown" at completion. Another is to write taps back into `mScreen`. But `mScreen` is the caller's object, and it describes a possibly different group. Mutating it would blur the rule that an earlier choice from another group is ignored. A list owned by this screen keeps both concerns clean.

Some behaviour deliberately stays the same. Without an adapter, `onCompleteClicked` still finishes without setting a result, which the group screen treats as a cancel. The keys "DATA" and "DATA_1" do not change, and the result still goes back on the starting intent with `RESULT_OK` through `putParcelableArrayListExtra`. Load-more stays off. The search input flow in `onActivityResult` is untouched; it just benefits, because its `requestContentData` call now re-flags from the kept list. The group screen builds its intent exactly as before and reads the same extras, so nothing there needs to change.

Edge cases. An earlier choice from another group still highlights nothing and is not returned. That matches today, since those sizes never got flagged and so never reached `getSelectItems`. A chosen size that the current keyword hides is returned anyway. That is the point of the change, and the header comment must say so. `isSelectSize` still calls `equals` on the fetched size's ID, so a fetched size with a null ID still throws, now whenever the kept list is not empty. Seeding never calls it, so a null ID in the earlier list cannot throw there.

The header comment at the top of the file describes flags coming from the earlier choice on each success and completion returning the flagged sizes. Both become inaccurate, so I rewrite them. The same goes for the comment in `success` about earlier choices showing as selected, for the `setSelectSize` javadoc and its S/M/L example, and for the remark about "the flagged sizes" in `onCompleteClicked`.

Against the two examples: searching "L" and ticking it now returns L, followed by the kept S and M. Unticking M and refreshing now leaves M unticked, because M was removed from the kept list on tap and nothing reads `mScreen` again.

A test should open the screen with a matching earlier choice of S and M. It should refetch with a keyword that returns only L, tick L, complete, and expect S, M and L under "DATA". A second test should untick M, refresh, and check that M's fetched object is not selected and that completion returns only S. A third, with an earlier choice under a different group ID, should confirm that nothing is flagged and nothing from that choice comes back.

@@ -1,10 +1,12 @@
 /*
  * Multi-select screen for the sizes in one group. It is opened with that group under "DATA" and
  * the caller's earlier choice (a ComScreen) under "DATA_1". Each fetch sends the group and the
- * search keyword. On success, sizes chosen earlier are flagged, but only when that earlier choice
- * belongs to this same group, and then the list is replaced. Tapping a row toggles its flag.
- * Completing returns the flagged sizes under "DATA", which GoodsSizeGroupSelectActivity passes on
- * to its own caller.
+ * search keyword. The screen keeps its own list of chosen sizes, seeded from the earlier choice
+ * only when that choice belongs to this same group. On success, fetched sizes found in that list
+ * are flagged and then the list is replaced, so choices survive searches and refreshes. Tapping a
+ * row toggles its flag and updates the kept list. Completing returns every chosen size under
+ * "DATA", including those the current search does not show, which GoodsSizeGroupSelectActivity
+ * passes on to its own caller.
  */
 package md.Application.goods.activity;
 
@@ -45,6 +47,8 @@
     private GoodsSizeGroup sizeGroup;
     // 已选的尺码组与尺码
     private ComScreen mScreen;
+    // Sizes chosen so far on this screen, kept across searches and refreshes.
+    private List<GoodsSize> mSelectedSizes = new ArrayList<GoodsSize>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,8 @@
         // The keys match those set by GoodsSizeGroupSelectActivity.
         sizeGroup = getIntent().getParcelableExtra("DATA");
         mScreen = getIntent().getParcelableExtra("DATA_1");
+        // The earlier choice only seeds the kept list when it belongs to this same group.
+        initSelectedSizes();
     }
 
     @Override
@@ -93,6 +99,11 @@
                     GoodsSize entity = (GoodsSize) mMultiSelectAdapter.getItem(position);
                     boolean isSelect = entity.isSelected();
                     entity.setSelected(!isSelect);
+                    // Remember the choice by size ID so a later search or refresh keeps it.
+                    removeSize(entity, mSelectedSizes);
+                    if (entity.isSelected()){
+                        mSelectedSizes.add(entity);
+                    }
                     mMultiSelectAdapter.notifyDataSetChanged();
                 }
             }
@@ -118,8 +129,8 @@
                 hideLoadingDialog();
                 // 设置已选的尺码
                 setSelectSize(sizeList);
-                // Flags are set before setNewData, so earlier choices show as selected when the
-                // rows first appear.
+                // Flags are set before setNewData, so chosen sizes, whether from the earlier
+                // choice or tapped on this screen, show as selected when the rows appear.
                 setNewData(sizeList);
             }
 
@@ -132,10 +143,10 @@
     }
 
     /**
-     * 根据已选的尺码设置选项
-     * @param sizeList
-     */
-    private void setSelectSize(List<GoodsSize> sizeList) {
+     * Seeds the kept list from the earlier choice.
+     */
+    private void initSelectedSizes() {
+        mSelectedSizes.clear();
 
         // Without an earlier choice or a group there is nothing to compare, and all sizes start
         // unselected.
@@ -145,17 +156,59 @@
 
         // 判断只有在对应的尺码组下才高亮已选的尺码
         String sizeGroupID = sizeGroup.getGroupID();
-        // Sizes picked under another group, or with no group ID, are not highlighted.
+        // Sizes picked under another group, or with no group ID, are not carried over.
         if (mScreen.getGroupID() == null || !mScreen.getGroupID().equals(sizeGroupID)){
             return;
         }
 
-        // Each fetched size is looked up by ID among the earlier sizes. Example: earlier S and M,
-        // fetched S, M and L gives S and M flagged and L left as it was.
         List<GoodsSize> preSizeList = mScreen.getSizeList();
+        if (preSizeList == null){
+            return;
+        }
+        for (GoodsSize size : preSizeList) {
+            if (size != null){
+                mSelectedSizes.add(size);
+            }
+        }
+    }
+
+    /**
+     * 根据已选的尺码设置选项
+     * @param sizeList
+     */
+    private void setSelectSize(List<GoodsSize> sizeList) {
+
+        // Nothing chosen yet means all sizes start unselected.
+        if (sizeList == null || mSelectedSizes.isEmpty()){
+            return;
+        }
+
+        // Each fetched size is looked up by ID among the chosen sizes and takes the place of the
+        // kept copy, so the result carries the fresh data. Example: chosen S and M, fetched S, M
+        // and L gives S and M flagged and L left as it was.
         for (GoodsSize size : sizeList) {
-            if (isSelectSize(size,preSizeList)){
+            if (isSelectSize(size, mSelectedSizes)){
                 size.setSelected(true);
+                removeSize(size, mSelectedSizes);
+                mSelectedSizes.add(size);
+            }
+        }
+    }
+
+    /**
+     * Drops from the list every size that is the given one or has the same non-null size ID.
+     */
+    private void removeSize(GoodsSize size, List<GoodsSize> sizes){
+        if (size == null || sizes == null){
+            return;
+        }
+
+        String sizeID = size.getSizeID();
+
+        for (int i = sizes.size() - 1; i >= 0; i--) {
+            GoodsSize tagSize = sizes.get(i);
+            if (tagSize == size || (tagSize != null && sizeID != null && sizeID.equals(tagSize.getSizeID()))) {
+                sizes.remove(i);
             }
         }
     }
@@ -202,9 +255,16 @@
             // The cast holds because initMultiSelectAdapter always builds a
             // GoodsSizeSelectAdapter.
             GoodsSizeSelectAdapter mAdapter = (GoodsSizeSelectAdapter) mMultiSelectAdapter;
-            List<GoodsSize> selectData = mAdapter.getSelectItems();
+            // Sizes flagged in the current list come first, in list order, followed by chosen
+            // sizes that the current search does not show.
+            List<GoodsSize> selectData = new ArrayList<GoodsSize>(mAdapter.getSelectItems());
+            for (GoodsSize size : mSelectedSizes) {
+                if (!selectData.contains(size)){
+                    selectData.add(size);
+                }
+            }
             Intent intent = getIntent();
-            // The flagged sizes go back on the starting intent with RESULT_OK. Without an adapter
+            // The chosen sizes go back on the starting intent with RESULT_OK. Without an adapter
             // the screen closes and no result is set, which GoodsSizeGroupSelectActivity treats as
             // a cancel.
             intent.putParcelableArrayListExtra("DATA",(ArrayList)selectData);
